The country-code picker needs a search box, but a country entry has no way to say whether it fits what the user typed. Every screen would have to write its own comparison, and they would disagree on details: upper versus lower case, stray spaces, and whether "+86" should match an entry stored as "86". Entries should answer this themselves. A keyword should match when it appears in the country name, or when the dialling code starts with it, with a leading plus ignored. There should also be one call that narrows a list to the matching entries without changing their order.

Today this bean holds four pieces of state: `code`, `country`, `sortLetters` and `currentFlag`. It has plain getters and setters, `getIndex()` that hands back `sortLetters` for the indexed list, and several Gson and org.json parsing helpers. Nothing in it relates an entry to user input. The choice activity keeps a full list and a separate `displayCodes` list, so it probably narrows one into the other somewhere. Any search there has to reach into `getCountry()` and `getCode()` and decide the matching rules on its own.

The rules belong with the data. Only this class knows that `code` is a bare dialling code and `country` is a display name. I want an instance method `matches(String keyword)` that owns the comparison. I also want a static `filter(List, String)` next to the existing static list parsers, so a caller can go from the parsed list to the visible list in one step. I considered putting the matching into a `Comparator` or `getIndex()`. That would mix searching with sorting: `getIndex()` feeds the index bar and must keep returning `sortLetters` unchanged, and the comparator only orders entries by `sortLetters`. So sorting and indexing stay as they are, and matching is a separate, additive feature.

For the rules, the keyword is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The country name is lowercased the same way and tested with `contains`, so typing any part of a name works. Chinese names pass through `toLowerCase` unchanged, which is what we want. The code is tested with `startsWith` rather than `contains`. When someone types a dialling code they type it from the front, and `contains` would make "6" match "86" as well as "61", which is noise. A small private `stripPlus` helper removes one leading "+" from both the keyword and the trimmed code, so "+86" and "86" find the same entry whichever form the data uses.

Here are three examples for an entry with country "China" and code "86". Keyword "+86": the country test fails, then `stripPlus` yields "86" and "86".startsWith("86") is true, so the entry matches. Keyword "6": the country test fails, and "86".startsWith("6") is false, so it does not match. Keyword " CHI ": trimmed and lowercased to "chi", "china" contains it, so it matches. Today none of these answers come from the class at all. Each caller gets whatever its own ad-hoc check gives.

Edge cases. A null keyword, or one that is blank after trimming, matches everything, so an empty search box shows the full list rather than nothing. A keyword of just "+" reduces to an empty digit string, and I refuse a code match in that case. Otherwise every entry would start with the empty string and match. Such a keyword then matches only a country name containing "+", which in practice means nothing. A null `country` or `code` is simply skipped for that field rather than throwing, because Gson leaves fields null when the JSON lacks them. That is the same reason `getIndex()` can already be null.

`filter` builds a fresh `ArrayList`, walks the source in order and keeps the entries whose `matches` is true. The source list is never modified, so the full parsed list can be filtered again for the next keystroke. A null source gives an empty list, in the same spirit as the keyed list parser, which returns an empty list rather than null on bad input. Null elements are skipped. Entries flagged with `currentFlag` receive no special treatment here. Whether the "current" row should survive a search is the screen's decision, so the filter stays neutral.

Nothing existing changes. No field, getter, setter, parser or `getIndex()` is touched, and the new members are additions, so the activity and the comparator keep compiling and behaving exactly as now. The only new dependency is `java.util.Locale` from the standard library, imported alongside the other `java.util` imports.

A test should pin down the following. Case-insensitive partial matching of the country name. Prefix matching of the code with and without a leading plus on either side. The rejection of "6" against "86". That null and blank keywords match everything while a lone "+" does not. Skipping of null fields. And that `filter` preserves input order and leaves the source list untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,27 @@
         return country;
     }
 
+    /**
+     * Tells whether this entry matches a search keyword. The keyword is compared, ignoring case
+     * and surrounding spaces, against the country name (anywhere in it) and the code (from its
+     * start); a leading "+" on the keyword or the code is ignored, so "+86" and "86" both match.
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return true;
+        }
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String digits = stripPlus(query);
+        return code != null && digits.length() > 0 && stripPlus(code.trim()).startsWith(digits);
+    }
+
 
     public void setCode(String code) {
         this.code = code;
@@ -77,6 +99,10 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     /**
@@ -123,4 +149,21 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the entries of the given list that match the keyword, in their original order.
+     * The source list is not modified; a null list gives an empty result.
+     */
+    public static List<CountryCodeMobel> filter(List<CountryCodeMobel> source, String keyword) {
+        List<CountryCodeMobel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CountryCodeMobel mobel : source) {
+            if (mobel != null && mobel.matches(keyword)) {
+                result.add(mobel);
+            }
+        }
+        return result;
+    }
 }
